Sequence labels build and refresh their content with the program-wide demographics level of detail switched to ALL, and are supposed to put the user's level back afterwards. That does not hold when building or refreshing fails with an exception, or when two labels do this work at overlapping times: the level can stay at ALL for everything else that reads it. We want the level that was in effect beforehand to be back once all such work has ended, however it ended, and ALL to stay in force while any label still needs it. Label content itself should stay unchanged.

Both newContent and refreshContent follow the same pattern today. They call setTemporarilyToLevelOfDetailAllAndReturnPreviousLevel, keep the returned level in a local variable, call the inherited method, and then hand the local back to View.setLevelOfDetailForDemographics. The level is a static property of View, so for the length of that call a sequence label changes something that belongs to the whole program. That is acceptable only if the level reliably comes back.

The first gap is failure. The reset is an ordinary statement after the super call, with no finally around it. If super.newContent or super.refreshContent throws, the reset is skipped and the saved level disappears with the local variable. The exception itself may well be handled further up, but the level is now ALL and nothing in this class remembers what it was.

The damage also does not heal. The next label to build content asks View for the current level, gets ALL, stores that as the previous level and faithfully restores ALL. One failed run therefore turns a temporary override into a permanent one, until something else sets the level again. Whoever chose a reduced level would probably see it as overlays suddenly showing more than was asked for, with no link to the label that caused it.

The second gap is overlap. Saving and restoring through a local variable is correct only when runs are strictly nested or strictly one after another. Nothing here enforces that, as neither the methods nor the helper take a lock. Whether labels are really built on more than one thread I would still have to check; DisplaySetLabel and DisplaySetLabelUtils each construct their own SeqLabelMapping, so at least the work does not start from a single place. Since the state is global, I prefer a mechanism that does not depend on the answer.

A concrete case for the failure: the level is some reduced level R and super.newContent throws. Under the present lines previousLevelOfDetail holds R, View is set to ALL, the exception leaves the method, and View stays at ALL. With the new lines the count goes from 0 to 1 and R is kept in levelOfDetailToRestore. The exception then passes through the finally block, the count drops to 0 and View gets R back, while the caller still receives the same exception.

A concrete case for overlap: the level is R, label A starts, label B starts, A finishes, B finishes. Today A saves R and B saves ALL. When A finishes it sets R while B is still working, so B may build the rest of its lines at the wrong level. When B finishes it sets ALL, which then stays. With a count the sequence is 1, 2, 1, 0: R is read once, by A, the level remains ALL while B is working, and R comes back when B ends.

The smallest remedy would be a try and finally around each super call, keeping the local variable. That closes the first gap completely and leaves the second exactly as it is, because B would still save ALL and restore it. Once I am restructuring these two methods anyway, stopping there would leave the more confusing half of the problem in place.

Another way is to hold one lock across the whole super call, so that runs can never overlap. That also gives correct levels, but it makes every label wait for every other and holds a lock during inherited code that evaluates entries and may take locks of its own. I would rather hold the lock only for the few statements that touch the counter and the level. The cost is some static state, which suits the problem, since the level being protected is static as well.

So the class gets two static fields, fullDetailRuns and levelOfDetailToRestore, and two private static synchronized methods that open and close a run. Opening reads the current level only when no run is open, because a later run would find ALL and mistake it for the chosen level. It still sets ALL on every call, as the helper does now, so a run that starts inside another is sure of its level even if something altered it in between. Closing decrements the count and sets the saved level only when it reaches 0.

The order inside the opening method matters. The count is raised last, after the calls into View. If one of those calls throws, the run was never counted, and since the opening call stands before the try, the finally block does not run either. The two agree, so the count cannot drift. Were the increment placed first, such a failure would leave a run open that nobody closes, and the level would never be restored again.

Nesting needs no special treatment. If the inherited refresh ends up calling newContent on the same thread, which is possible, the second entry into the synchronized method succeeds because the lock is not held during the super call at all. The count goes to 2 and back to 1, and the inner close leaves the level at ALL for the rest of the refresh. The static fields also have a practical benefit over instance fields: a superclass constructor that builds content would run before this class's instance initialisers, and static state is ready by then.

One limit remains. If somebody deliberately changes the level while a run is open, the closing call overwrites that choice with the saved one. The present code does the same, and I see no sound way to tell such a change apart without knowing more about who sets the level, so I leave it. The lock is held while calling the setter on View; if that setter notifies listeners that wait on another thread, this could matter. It is probably a plain assignment, but that should be checked.

The helper that returns the previous level has no further use, and since it is private nothing outside can depend on it. Both overridden methods keep their signatures, pass the same arguments to super, and newContent still returns what super returns. The comment at the top of the file says the previous level is set back afterwards, which is too simple once runs share one override, so it has to describe the shared behaviour and the failure case.

Tests should set a level other than ALL first and restore it at the end, since the state is global. One should make newContent fail, for instance with an entry that throws when it is built, and check that the exception arrives and the chosen level is back. The same is needed for refreshContent. A third should hold one run open on a second thread with a latch, finish another, and check that the level is still ALL until the held run ends and the chosen level afterwards. A normal run that leaves the level as it found it completes the set.

@@ -2,8 +2,9 @@
  * Configures and paints sequence-label text using the shared QuadMapping machinery, under the
  * class key "Seq". The static block loads the sequence mapping configuration once, when the
  * mapping is switched on, and reports errors instead of throwing, so the class still loads.
- * Building and refreshing content run with the global demographics level of detail forced to ALL,
- * and the previous level is set back afterwards. getExpectedHeight and getPaintedWidth size the
+ * Building and refreshing content run with the global demographics level of detail forced to ALL.
+ * Overlapping runs share one override: the level found by the first of them is set back when the
+ * last of them ends, whether it returns or throws. getExpectedHeight and getPaintedWidth size the
  * label from the line entries in tlc.
  */
 package com.dordarex.jvision.patinfo;
@@ -33,6 +34,18 @@
      */
     private static final String CLASS = "Seq";
 
+    /**
+     * Counts the content runs, over all labels, that currently need the level of detail at ALL.
+     * Guarded by the class lock, as is levelOfDetailToRestore.
+     */
+    private static int fullDetailRuns = 0;
+
+    /**
+     * The level found by the first of the overlapping runs, set back by the last of them. It has
+     * a meaning only while fullDetailRuns is above 0.
+     */
+    private static LevelOfDetail levelOfDetailToRestore = null;
+
     static
     {
 
@@ -71,6 +84,35 @@
         return list;
     }
 
+    /**
+     * Forces the global level of detail to ALL for one content run. Every call that returns must
+     * be matched by exactly one call of endFullDetailRun, made from a finally block.
+     */
+    private static synchronized void beginFullDetailRun()
+    {
+        if (fullDetailRuns == 0)
+        {
+            // Only the first run sees the level that was really chosen; a later one would find ALL.
+            levelOfDetailToRestore = View.getLevelOfDetailForDemographics();
+        }
+        View.setLevelOfDetailForDemographics(LevelOfDetail.ALL);
+        // Counted last, so that a failure above leaves no run open that nobody ends.
+        fullDetailRuns++;
+    }
+
+    /**
+     * Ends one content run. The level stays at ALL while other runs are open; the last one to end
+     * sets back the level that the first one found.
+     */
+    private static synchronized void endFullDetailRun()
+    {
+        fullDetailRuns--;
+        if (fullDetailRuns == 0)
+        {
+            View.setLevelOfDetailForDemographics(levelOfDetailToRestore);
+        }
+    }
+
     public SeqLabelMapping(IEvaluationContext ec)
     {
         super(ec);
@@ -172,37 +214,33 @@
     @Override
     protected MappingLineEntry[] newContent(AbstractMappingEntry[] tags)
     {
-        // Temp
-        LevelOfDetail previousLevelOfDetail = setTemporarilyToLevelOfDetailAllAndReturnPreviousLevel();
         // The level of detail is global and static, so it is forced to ALL only around the super
-        // call, letting every configured entry be built, and is then restored.
-        MappingLineEntry[] returnvalue = super.newContent(tags);
-        // Reset
-        View.setLevelOfDetailForDemographics(previousLevelOfDetail);
-        return returnvalue;
+        // call, letting every configured entry be built. The finally block ends the run even if
+        // building fails, so the forced level cannot leak into the rest of the program.
+        beginFullDetailRun();
+        try
+        {
+            return super.newContent(tags);
+        }
+        finally
+        {
+            endFullDetailRun();
+        }
     }
 
     @Override
     protected void refreshContent(MappingLineEntry[] lines, boolean fullRefreshContent)
     {
-        // Temp
-        LevelOfDetail previousLevelOfDetail = setTemporarilyToLevelOfDetailAllAndReturnPreviousLevel();
         // The same temporary ALL level applies on refresh, so refreshed lines match the ones built
         // in newContent.
-        super.refreshContent(lines, fullRefreshContent);
-        // Reset
-        View.setLevelOfDetailForDemographics(previousLevelOfDetail);
-
-    }
-
-    /**
-     * Returns the level in effect before the switch, which the caller must pass back to
-     * View.setLevelOfDetailForDemographics.
-     */
-    private LevelOfDetail setTemporarilyToLevelOfDetailAllAndReturnPreviousLevel()
-    {
-        LevelOfDetail levelOfDetail = View.getLevelOfDetailForDemographics();
-        View.setLevelOfDetailForDemographics(LevelOfDetail.ALL);
-        return levelOfDetail;
+        beginFullDetailRun();
+        try
+        {
+            super.refreshContent(lines, fullRefreshContent);
+        }
+        finally
+        {
+            endFullDetailRun();
+        }
     }
 }
